The input filter in the text field's document is harder to follow than what it does. Deciding whether one typed or pasted character is allowed is spread over two places. A flag is set under a condition that is always true inside the loop. The helper wraps every character in a boxed Character, built with a deprecated constructor, and compares the boxes with compareTo. When no extra character is set, it quietly stands in a space. Please make the rule for accepted characters readable in one spot. What the field accepts and rejects must stay exactly the same.

Today insertString in AlphaNumDocument copies the incoming string into a source array and gives itself a result array of the same length. It declares a checkForLegalChar flag before the loop. Inside the loop it first checks `result.length > 0` and then sets the flag from checkLegalChar. Only after that does it test `Character.isLetterOrDigit(source[i]) || checkForLegalChar` to decide whether the character goes into result. The guard can never be false: the loop only runs while `i < result.length`, so the length is at least one on every pass. The flag is only a temporary that splits a single yes-or-no decision across two statements.

checkLegalChar works harder than it needs to. It boxes a dot, a hyphen, a space and the incoming character into Character objects with `new Character(...)`, a constructor that recent platform versions mark as deprecated. It compares each pair with compareTo against zero and finally turns a boolean into a boolean with `? true : false`. When aux is null it substitutes a space. The comment explains this: space is already allowed, so the substitute adds nothing. The trick works, but a reader has to stop and check it.

I want one predicate that answers "is this character accepted". It would cover letters and digits, the dot, the hyphen, the space and aux when aux is set. The loop then calls it once per character. The flag and the dead guard go away, the loop bound reads from source (the array it indexes), and the boxed objects and the space substitute disappear. I rename the helper because its meaning widens: it now includes the letter-or-digit test. It is private to the inner document class, so nothing outside depends on the old name. I could keep checkLegalChar as it is and only tidy the loop, but then half of the rule stays in insertString and half in the helper, which is the split I want to remove.

For aux I compare its charValue with the incoming char, and only when aux is not null. Before, Character.compareTo returned zero exactly when the two char values were equal, so plain `==` on chars gives the same answer. When aux is null the old code compared against a space, and that branch was already covered by the space test. Skipping it changes nothing. setAuxCharacter accepts a Character, and the test passes '_' through autoboxing, so the field keeps its type.

Behaviour has to stay the same in the rest of insertString. The length cap still compares `getLength() + str.length()` against cols before any filtering, so a paste whose unfiltered length is too long is still dropped entirely. Rejected characters are still reported with the same "insertString: " text on standard error, in the same order, because the loop visits them in the same order. The accepted characters are still packed to the front of result and counted in j. The lookup trigger further down still depends on `j != 0`. A null str still fails at toCharArray exactly as before. The new predicate short-circuits where the old code always called checkLegalChar, but checkLegalChar had no side effects, so the change cannot be observed.

Two examples. With aux set to '_' and an empty field of 12 columns, inserting "a_b" passes the length check (0 + 3 ≤ 12). Under the present lines, 'a' and 'b' pass through isLetterOrDigit and '_' through the compareTo against aux, so "a_b" goes in and j is 3. Under the new lines, 'a' and 'b' pass the letter-or-digit test, '_' matches aux.charValue(), and the result is the same "a_b" with j at 3. With aux null, inserting "x_y" gives "xy" in both versions, and both print "insertString: _" once. "x.y z-1" is accepted whole in both.

A test should check that, with aux unset, letters, digits, '.', '-' and ' ' are accepted and '_' is rejected. It should check that after setAuxCharacter('_') the underscore is also accepted. It should also check that an over-long paste is still rejected as a whole rather than trimmed. Those cases cover every branch of the new predicate and the length cap next to it.

Nothing else has to follow along. The comment above insertString still describes the rule correctly: alphanumerics plus dots, hyphens and spaces. The comment on packing into result stays where it is. The comment that explained the space substitute goes, because the substitute goes. The new predicate gets a short comment of its own that states the whole rule.

@@ -238,19 +238,15 @@
 			char source[] = str.toCharArray();
 			char result[] = new char[source.length];
 			int j = 0;
-			boolean checkForLegalChar = false;
 			
 			// The unfiltered length is checked, so with cols 10 and 8 characters present, a
 			// 3-character paste is dropped entirely.
 			if (getLength() + str.length() <= cols)
 			{
-				for(int i = 0; i < result.length; i++)
+				for(int i = 0; i < source.length; i++)
 				{
-					if (result.length > 0)
-						checkForLegalChar = checkLegalChar(source[i]);
-					
 					// Accepted characters are packed to the front of result; j counts them.
-					if (Character.isLetterOrDigit(source[i]) || checkForLegalChar)
+					if (isAccepted(source[i]))
 						result[j++] = source[i];
 					else
 						System.err.println("insertString: " + source[i]);
@@ -270,17 +266,13 @@
 			}
 		}
 		
-		private boolean checkLegalChar(char incomingChar)
-		{
-			Character dot = new Character('.');	
-			Character hyphen = new Character('-');
-			Character spaceChar = new Character(' ');
-			// With no aux, space is used, which is already accepted, so nothing extra is allowed.
-			Character added = (aux == null) ? new Character(' ') : aux;
-			Character newChar = new Character(incomingChar);
-					
-			return (dot.compareTo(newChar) == 0 || hyphen.compareTo(newChar) == 0 || 
-					added.compareTo(newChar) == 0 || spaceChar.compareTo(newChar) == 0) ? true : false;
+		/* Letters, digits, dots, hyphens and spaces are always accepted; aux adds one more
+		 * character when it is set.
+		 */
+		private boolean isAccepted(char c)
+		{
+			return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == ' ' ||
+					(aux != null && aux.charValue() == c);
 		}
 	}
 
